The cluckshroom's mushroom kind carries its own name string and its own hand-written search to turn that string back into a kind. The game library already has a standard way for an enum to expose a serialized name and be found by it, so this is duplicate logic to maintain. It also leaves the entity code reading a bare field in spots like `type.type`. Make the mushroom kind an ordinary named value in the game's own sense and rely on the library for the lookup. Synced strings, the saved "Type" value, the red default and the fallback to red for unknown names must all stay as they are.

`MushroomType` pairs each constant with a string, "red" or "brown", and that string goes into synced data and saves. Today the enum does all the work itself. It holds the string in a field called `type`, and `byType` loops over `values()`, compares each constant's string with the given name and returns `RED` when nothing matches. The loop is correct, but it is a private copy of something Minecraft already offers to any enum that declares a serialized name.

The second awkwardness follows from the first. Because the name is only a field, the entity reaches into it directly: the synced default is `MushroomType.RED.type`, the setter stores `type.type`, and the save writes `this.getMushroomType().type`. The setter is the worst to read, since a parameter, a field and the idea of a kind all share one word. Nothing at those call sites says that this string is the persistent form of the constant.

I want the enum to implement `StringRepresentable`, return its string from `getSerializedName()`, and keep an `EnumCodec` built by `StringRepresentable.fromEnum`. That codec has a `byName` overload taking a default, which is exactly the shape of `byType`: find the constant by name, or hand back `RED`. The body of `byType` then becomes a single call, and the three places that write the name can all ask for the serialized name.

I considered two smaller options. Renaming the field would cure `type.type` but leave the search in place, and the field is package-private, so another class in the package could be reading it. Switching to `valueOf` would remove the loop, but it matches "RED" and "BROWN" rather than the lower-case strings and throws on an unknown name, so it would need both a case conversion and a catch. I also don't want to store the enum through the codec in the tag, because `putString` under "Type" already gives the format that existing worlds hold.

Some examples fix the behaviour. With `byType("brown")`, the loop compares "red", fails, compares "brown" and returns `BROWN`; the codec lookup finds the same constant by its serialized name. With `byType("")` or `byType("Brown")`, the loop matches nothing and returns `RED`; `byName` finds nothing and returns the default it is given, also `RED`. In the other direction, `setMushroomType(MushroomType.BROWN)` stores "brown" before and after, because `getSerializedName()` returns the same field.

A null name is the one edge worth a thought. The loop calls `equals` on the constant's own string, so null falls through to `RED`. `byName` accepts a null name and uses the default as well, so that outcome holds. A null kind passed to the setter still fails with a null pointer, now on the method call instead of the field read. Initialisation order is also safe: the codec is a static field declared after the constants, so `values()` is already filled when `fromEnum` asks for it.

For the rest of the program, the names that matter stay put: `MushroomType`, its two constants, `byType`, the `type` field and the entity's getter and setter. The renderer picks its texture by comparing `getMushroomType()` with `MushroomType.BROWN`, and that comparison still holds. The one visible addition is that the enum now satisfies `StringRepresentable` and has a public `getSerializedName()`. I keep the codec private, since `byType` is its only user. The comment in `byType` about the linear search and null has to go with the loop it describes.

A test should pin the strings rather than the mechanism: "red" and "brown" resolve to their constants, while an empty string, a capitalised name and null resolve to `RED`. It should also check that `getSerializedName()` gives exactly "red" and "brown", because saves depend on those. A save of a brown cluckshroom should still hold "brown" under "Type", and a fresh one should hold "red".

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -47,7 +48,7 @@
     protected void defineSynchedData() {
         super.defineSynchedData();
         // Defaults to the red name, so a new cluckshroom is red until it is set otherwise.
-        this.entityData.define(DATA_TYPE, MushroomType.RED.type);
+        this.entityData.define(DATA_TYPE, MushroomType.RED.getSerializedName());
     }
 
     public MushroomType getMushroomType() {
@@ -57,14 +58,14 @@
 
     public void setMushroomType(MushroomType type) {
         // The enum's name string is what goes into synced data, so type must not be null.
-        this.entityData.set(DATA_TYPE, type.type);
+        this.entityData.set(DATA_TYPE, type.getSerializedName());
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Goes through getMushroomType, so an unrecognised synced string is saved as red.
-        tag.putString("Type", this.getMushroomType().type);
+        tag.putString("Type", this.getMushroomType().getSerializedName());
     }
 
     @Override
@@ -88,9 +89,15 @@
         return child;
     }
 
-    public enum MushroomType {
+    public enum MushroomType implements StringRepresentable {
         RED("red"),
         BROWN("brown");
+
+        /**
+         * Finds a constant by its serialized name. Only the lookup is used here; synced data and
+         * saves keep the plain string.
+         */
+        private static final StringRepresentable.EnumCodec<MushroomType> CODEC = StringRepresentable.fromEnum(MushroomType::values);
 
         /**
          * The string used in both synced data and saves; renaming it would stop saved values from
@@ -103,17 +110,18 @@
         }
 
         /**
-         * Unknown names fall back to red.
+         * The name that is synced and saved, and that byType matches against.
+         */
+        @Override
+        public String getSerializedName() {
+            return this.type;
+        }
+
+        /**
+         * Unknown names, and null, fall back to red.
          */
         static MushroomType byType(String name) {
-            // A linear search over both constants. Calling equals with a null name returns false,
-            // so null also ends at RED.
-            for (MushroomType type : values()) {
-                if (type.type.equals(name)) {
-                    return type;
-                }
-            }
-            return RED;
+            return CODEC.byName(name, RED);
         }
     }
 }
